The scrap task input takes any scrap quantity, and nothing in it can tell whether that quantity fits what the filling allows, although the basic data it is filled from carries a maximum. We want the input to accept that maximum for a given filling and to say, when asked, whether the quantity is missing, not positive, too large, acceptable, or impossible to judge because no maximum is known for the current filling. The screen can then react before publishing. Setting values must work as it does today, and the maximum must not be sent with the task.

The class comment says outright that this input does not compare scrapQuantity with any limit, and the comment on the field repeats that there is no bound or sign check. The setter is a bare assignment. So a task for minus three units, or for five hundred units of a filling that allows twenty, is as acceptable to this object as a sensible one, and nothing here lets a caller find out before it publishes.

The limit itself is not far away. The class comment names GetFillingProductScrapBasicDataByFillingInfoIdOut as the source whose fields are copied across, and says that it also carries maxScrapNum. That number is the one value mentioned there that has no counterpart here. The gap is therefore quite specific: the object that holds the quantity and the filling id has no place for the number the quantity should be measured against.

From the rest of the program I know that AddFillingScrapPresenterImpl keeps one input object in a final field, copies the basic data into it, and sets the quantity with Integer.valueOf on the entered text. I still have to check whether it compares the quantity with maxScrapNum on its own. Even if it does, the rule belongs beside the data it concerns, where any other screen that publishes a scrap task can use it.

The obvious alternative is to make setScrapQuantity throw when the value is too large. I decide against it. The setter accepts everything today, including null, and callers may rely on that. It would also make the result depend on whether the limit arrives before the quantity. A separate question, asked once everything is filled in, has neither drawback and leaves present callers with exactly the behaviour they have.

A plain boolean would be the smallest answer, but it loses what a screen needs. An empty quantity, a zero and an excessive number call for different messages. I therefore use a nested enum, ScrapQuantityCheck, with MISSING, NOT_POSITIVE, LIMIT_UNKNOWN, OVER_LIMIT and WITHIN_LIMIT. The texts shown to the user stay out of this class, since it only carries data and should not decide on wording.

LIMIT_UNKNOWN deserves its own value. If no limit has been handed over, reporting the quantity as within the limit would claim something nobody has verified, and reporting it as over the limit would be equally wrong. Saying that the limit is unknown leaves the decision to the caller, who may publish anyway and let the server judge, or may wait until the basic data has been loaded.

The limit only means something for one filling. Since an input object can be kept and filled again, a number read for one filling could otherwise linger and be applied to the next. I therefore store the filling id together with the limit and compare it with the current fillingInfoId at the moment of asking. I also consider clearing the limit inside setFillingInfoId, but then a limit set just before the id changes would silently vanish. Comparing later makes the order of the calls irrelevant.

The published content must not change, because a server reads it. Both new fields are transient, which keeps them out of Java serialization and out of the usual field-based JSON output. The serialized form therefore keeps its shape, and serialVersionUID can stay at 1L. An object that has been serialized and read back has lost its limit and answers LIMIT_UNKNOWN for a positive quantity, which is the truthful answer.

Some JSON libraries work from getters instead of fields. For that reason the readers are named currentScrapQuantityLimit and checkScrapQuantity, without a get or is prefix, so such a library finds no additional property. I have not confirmed which mechanism the request code uses, so the names and the transient modifier together cover both common cases. The setter takes two arguments, so it does not look like a bean property either.

Take a filling with id 7, a limit of 20 and a quantity of 25. Under the present lines, setScrapQuantity(25) stores the number, getScrapQuantity returns 25, and nothing more can be learned. Under the new lines the same two calls behave identically, but after setScrapQuantityLimit(7L, 20) the check returns OVER_LIMIT. With a quantity of 20 it returns WITHIN_LIMIT, because the comparison is strictly greater than and the maximum itself is permitted.

Now suppose the same object moves on to filling 8 while the limit is still the one read for filling 7. The ids differ, so currentScrapQuantityLimit returns null and a quantity of 25 yields LIMIT_UNKNOWN instead of a verdict based on the wrong number. Once the caller hands over a limit for filling 8, the comparison works again. If fillingInfoId is null there is no filling to match, so the limit is again treated as unknown.

The order of the tests inside the check matters. A null quantity comes first, which also protects the unboxing in the comparisons that follow. Zero and negative values come next, before the limit is looked at, because they are wrong whatever the limit is. A limit of 0 needs no special branch: every positive quantity exceeds it and gives OVER_LIMIT, which is right for a filling with nothing left to scrap.

Two comments become false and have to follow. The class comment must no longer say that no comparison takes place, and it should explain where maxScrapNum goes and that acting on the answer is up to the caller. The comment on scrapQuantity should keep the meaning of null and the fact that the setter takes any value, while pointing to the check. Making the presenter hand over the limit is a separate step; until then its behaviour is unchanged.

A test should pin each of the five answers, with the boundary at the limit and one above it, and with zero and a negative number. It should set the limit both before and after the filling id and expect the same result, then change the filling id and expect LIMIT_UNKNOWN. Finally, it should serialize an input with and without a limit, using the library the requests really use, and require identical output, since that is the promise most easily broken later.

@@ -4,8 +4,10 @@
  * concerns. It also names two organizations, duty and production, each sent as an id plus a
  * display name. Its batch, order, product, production organization and unit fields share names
  * with GetFillingProductScrapBasicDataByFillingInfoIdOut, which also carries maxScrapNum, so
- * values can be copied across field by field. This class does not compare scrapQuantity with any
- * limit.
+ * values can be copied across field by field. maxScrapNum has no field of that name here: it can
+ * be handed over as the scrap quantity limit of one filling, and checkScrapQuantity then tells how
+ * the quantity stands against it. The limit is only for that check and is not meant to be sent
+ * with the task. No setter rejects a quantity, so acting on the answer is up to the caller.
  */
 package com.drarovia.api.produce.in;
 
@@ -13,6 +15,32 @@
 
 public class PublishFillingProductScrapTaskJoin implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the scrap quantity stands against the limit of the filling it is taken from.
+     */
+    public enum ScrapQuantityCheck {
+        /**
+         * No quantity has been set.
+         */
+        MISSING,
+        /**
+         * The quantity is zero or negative, whatever the limit is.
+         */
+        NOT_POSITIVE,
+        /**
+         * The quantity is positive, but no limit is known for the current filling.
+         */
+        LIMIT_UNKNOWN,
+        /**
+         * The quantity is larger than the limit.
+         */
+        OVER_LIMIT,
+        /**
+         * The quantity is positive and at most equal to the limit.
+         */
+        WITHIN_LIMIT
+    }
 
     private String reason;
     /**
@@ -23,9 +51,16 @@
     private String dutyOrganizationName;
     private Long fillingInfoId;
     /**
-     * scrapQuantity has no bound or sign check here, and a null means no quantity was sent.
+     * setScrapQuantity takes any value, and a null means no quantity was sent. Whether the value
+     * is usable is answered by checkScrapQuantity.
      */
     private Integer scrapQuantity;
+    /**
+     * The largest quantity that may be scrapped, and the filling that number was read for. Both
+     * are transient, so that they stay out of the serialized task.
+     */
+    private transient Integer scrapQuantityLimit;
+    private transient Long scrapQuantityLimitFillingInfoId;
     /**
      * signatureImg is kept as a plain String, and this class neither checks nor decodes its
      * content.
@@ -78,6 +113,27 @@
         this.fillingInfoId = fillingInfoId;
     }
 
+    /**
+     * Sets the largest quantity that may be scrapped from the given filling. It only counts while
+     * fillingInfoId is that same filling, and it may be set before or after fillingInfoId. A null
+     * limit means that none is known.
+     */
+    public void setScrapQuantityLimit(Long fillingInfoId, Integer scrapQuantityLimit) {
+        this.scrapQuantityLimitFillingInfoId = fillingInfoId;
+        this.scrapQuantityLimit = scrapQuantityLimit;
+    }
+
+    /**
+     * Returns the limit that holds for the current filling, or null if none is known for it. The
+     * name has no get prefix, so that a serializer working from getters does not pick it up.
+     */
+    public Integer currentScrapQuantityLimit() {
+        if (fillingInfoId == null || !fillingInfoId.equals(scrapQuantityLimitFillingInfoId)) {
+            return null;
+        }
+        return scrapQuantityLimit;
+    }
+
     public Integer getScrapQuantity() {
         return scrapQuantity;
     }
@@ -86,6 +142,27 @@
         this.scrapQuantity = scrapQuantity;
     }
 
+    /**
+     * Tells how the scrap quantity stands against the limit of the current filling. It changes
+     * nothing and never returns null.
+     */
+    public ScrapQuantityCheck checkScrapQuantity() {
+        if (scrapQuantity == null) {
+            return ScrapQuantityCheck.MISSING;
+        }
+        if (scrapQuantity <= 0) {
+            return ScrapQuantityCheck.NOT_POSITIVE;
+        }
+        Integer limit = currentScrapQuantityLimit();
+        if (limit == null) {
+            return ScrapQuantityCheck.LIMIT_UNKNOWN;
+        }
+        if (scrapQuantity > limit) {
+            return ScrapQuantityCheck.OVER_LIMIT;
+        }
+        return ScrapQuantityCheck.WITHIN_LIMIT;
+    }
+
     public String getSignatureImg() {
         return signatureImg;
     }
